Switching the conversation screen to typing only reveals the text field: the user must still tap it before writing, and the cursor may sit before any text already there. Typing mode should be ready to type in immediately, and returning to speaking should put the keyboard away.

Today setSpeakMode only flips visibility. With speak false it shows the microphone button, the language switch, edtConversation and imgSend, and with speak true it hides them again. Nothing in it requests focus for the field or talks to the input method, so a user who chooses typing gets an idle field and has to tap it first. The way back has the matching gap, because hiding the field never explicitly asks for the keyboard to close.

I want the keyboard to follow the mode, so I put the handling in setSpeakMode rather than in individual click handlers. Every switch made through this function then behaves the same, including the one that probably starts the edit of an existing row. A small helper, setKeyboardShown, does both directions. Leaving the job to a manifest setting would not fit, since that applies to the window and not to a mode change inside the screen.

Order matters in both directions. Closing has to come before the views are hidden, because a field that becomes GONE loses focus and the input method may then ignore the request. Opening has to come after edtConversation is VISIBLE, since a GONE view cannot take focus, and showSoftInput is posted so that the focus change and layout can settle first. If the function runs with speak true while the screen is being set up, the window token is probably still null and there is no keyboard to close, so the call has no effect.

Suppose the field holds "hello" with the cursor at 0 when setSpeakMode(false) runs. Under the present lines the field appears without focus and the cursor stays at 0. Under the new ones it takes focus, the cursor moves to 5 and the keyboard is requested. For an empty field, length() is 0, so setSelection(0) is valid. A UI test should pin down that the field has focus with the cursor at the end after switching to typing, and that the keyboard closes after switching back.

@@ -15,6 +15,7 @@
 import android.speech.SpeechRecognizer
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.zendevo.R
 import com.belmevex.zendevo.adapter.ConversationAdapter
@@ -171,6 +172,8 @@
     }
 
     private fun setSpeakMode(speak: Boolean) = with(binding) {
+        // Closed before the field is hidden, while the field can still have the focus.
+        if (speak) setKeyboardShown(false)
         val speakViews = if (speak) View.VISIBLE else View.GONE
         val typeViews = if (speak) View.GONE else View.VISIBLE
         rippleChinese.visibility = speakViews
@@ -180,6 +183,21 @@
         lnChangeLang.visibility = typeViews
         edtConversation.visibility = typeViews
         imgSend.visibility = typeViews
+        if (!speak) setKeyboardShown(true)
+    }
+
+    /** Opens the keyboard on the typing field, with the cursor after any text in it, or closes it. */
+    private fun setKeyboardShown(shown: Boolean) {
+        val field = binding.edtConversation
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (shown) {
+            field.requestFocus()
+            field.setSelection(field.length())
+            // Posted, so that the field is laid out and focused when the keyboard is asked for.
+            field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
     }
 
     private fun setupRecognition() {
